The setup code in LoadingIndicatorShortDrawable repeats itself. All four animator functions spell out the same endless repeat and the same redraw on each tick. Three of them also repeat the duration and repeat mode that keep dot size and colour in step with the outward movement, and nothing but matching copies ensures that. The centre and edge dot radii are likewise computed by two copies of one expression. Please state each of these rules once, so that a timing or scaling change cannot reach only some of the copies. Animation, sizes and the existing public functions must stay exactly as they are.

The drawable builds four ValueAnimators: one for the outward offset, one for the dot radius, one for the colour and one for the canvas rotation. Each of them sets a duration, sets repeatCount to ValueAnimator.INFINITE, sets a repeatMode, and registers an update listener that stores one value and then calls invalidate(). Only the value range, the interpolator, the stored field, the colour animator's evaluator and the rotation animator's duration and repeat mode really differ, yet those few facts are buried among lines that are the same everywhere.

The repetition matters most for the offset, size and colour animators. All three use mShortExpandMillis and ValueAnimator.REVERSE, and the comments in the size and colour functions depend on that: the size animator is said to use the same duration and repeat mode as the expand animator, and the colour is said to fade in step with the outward movement. Today that relation holds only because three separate blocks happen to agree. If someone changes the duration in one block, the dots reach the edge at one moment and their full edge radius at another, and the compiler has nothing to say about it.

setDotRadii has the same weakness on a smaller scale. It calls LoadingGraphicAnimations.scaledSize twice with the same drawing size and the same sideMinPx and sideLargePx, converts both results with Utility.getDPFromPixels, and multiplies both by 2. The only difference is which pair of dot sizes goes in. A change to the conversion or to the factor has to be made twice, or the centre and edge radii stop being comparable.

I want two levels for the animators. The lower one, repeatForever, takes an animator, a duration, a repeat mode and a callback, and applies what all four have in common. The upper one, repeatOutAndBack, calls it with mShortExpandMillis and ValueAnimator.REVERSE, and serves the three animators that must move together. The rotation animator calls repeatForever directly with mShortRotateMillis and ValueAnimator.RESTART.

A single helper with four parameters would also remove most of the lines, but it would leave the duration and REVERSE repeated at three call sites, which is exactly the agreement I want to express once. Default argument values could hide those two settings, but then the rotation animator would silently get the wrong timing if someone left out an argument. A named function for the out-and-back case is easier to read and harder to misuse.

I also considered driving the offset, radius and colour from one animator, since they share their timing. That would change the result. The expand animator sets a DecelerateInterpolator, while the size and colour animators keep the default interpolator, so the values agree at the ends of a leg but not between them. Separate animators keep those curves, and they also keep the public functions that each return their own ValueAnimator.

The callback receives the ValueAnimator itself and not its animatedValue. The callers need different types: Int for the offset, radius and colour, and Float for the rotation. With the animator as the parameter, each cast stays next to the field it feeds, and the shared function needs neither a type parameter nor an unchecked cast.

The order inside the listener has to stay as it is. At present each listener writes its field first and requests a redraw second. In repeatForever the callback therefore runs before invalidate(). The redraw moves out of the individual lambdas entirely, so an animator added later through this route cannot forget it.

Interpolators stay with the animators that choose them. The expand function still sets DecelerateInterpolator and the rotation function still sets LinearInterpolator, both before handing the animator over. They are now set before the duration and repeat settings instead of after them, which makes no difference because these are independent properties and the animator has not started yet. The size and colour animators still set no interpolator, and the shared functions must not set one on their behalf.

As an example, take mShortExpandMillis at 600 and mMovementMagnitude at 42. Under the present lines the expand animator runs from 0 to 42 in 600 milliseconds, then back to 0 in another 600, forever. Under the new lines the range is still built by ValueAnimator.ofInt(0, mMovementMagnitude), and repeatOutAndBack supplies the 600 milliseconds and REVERSE, so the animator behaves identically. On a tick whose animatedValue is 21, mXOffset becomes 21f and one invalidate() follows, both before and after.

For the radii, suppose getDPFromPixels returns 4 for the scaled centre size and 3 for the scaled edge size. The present lines store 8 in mDotRadiusAtCenter and 6 in mDotRadiusAtEdge. With scaledDotRadius, the first call receives dotCenterMinPx and dotCenterLargePx and returns 4 * 2, and the second receives dotEdgeMinPx and dotEdgeLargePx and returns 3 * 2, so the fields again hold 8 and 6. The multiplication must stay outside the conversion as it is now, because doubling before the conversion could round differently.

The visible surface does not move. dotExpandOutwardAnimator, dotSizeAnimator, dotColorAnimator and rotationAnimator keep their names, take no arguments and still return a configured ValueAnimator that has not been started. The new functions are private. IDSButton, IDSLoadingIndicator and IDSLoadingIndicatorShort configure the drawable through its setters, and IDSButton and IDSLoadingIndicator also call startAnimations, so none of them needs a change. Durations are still read when an animator is built, so the moment at which a setting takes effect is the same as well.

One comment has to move. The remark that REVERSE makes each leg last mShortExpandMillis sits in the expand function, where neither name will appear any more, so it belongs with repeatOutAndBack. The remark that the range is fixed when the animator is built stays where it is, because the ofInt call stays there. The comments in the size and colour functions remain true, and now there is one place that makes them true.

A test should pin down the configuration of each returned animator. With distinct expand and rotate durations, the offset, size and colour animators should report the expand duration, INFINITE and REVERSE, while the rotation animator should report the rotate duration, INFINITE and RESTART. It is also worth checking that the expand animator has a DecelerateInterpolator and the rotation animator a LinearInterpolator, and that a tick invalidates the view. For the radii, different centre and edge sizes would catch the one mistake this refactoring invites, which is passing the wrong pair.

@@ -211,22 +211,25 @@
      * @param drawingSize in pixels
      */
     private fun setDotRadii(drawingSize: Int) {
-        mDotRadiusAtCenter = Utility.getDPFromPixels(
+        mDotRadiusAtCenter = scaledDotRadius(drawingSize, dotCenterMinPx, dotCenterLargePx)
+        mDotRadiusAtEdge = scaledDotRadius(drawingSize, dotEdgeMinPx, dotEdgeLargePx)
+    }
+
+    /**
+     * Scales one pair of dot sizes to the drawing size
+     *
+     * @param drawingSize in pixels
+     * @param dotMinPx dot size that belongs to sideMinPx
+     * @param dotLargePx dot size that belongs to sideLargePx
+     */
+    private fun scaledDotRadius(drawingSize: Int, dotMinPx: Float, dotLargePx: Float): Int {
+        return Utility.getDPFromPixels(
             LoadingGraphicAnimations.scaledSize(
                 drawingSize.toFloat(),
                 sideMinPx,
                 sideLargePx,
-                dotCenterMinPx,
-                dotCenterLargePx
-            )
-        ) * 2
-        mDotRadiusAtEdge = Utility.getDPFromPixels(
-            LoadingGraphicAnimations.scaledSize(
-                drawingSize.toFloat(),
-                sideMinPx,
-                sideLargePx,
-                dotEdgeMinPx,
-                dotEdgeLargePx
+                dotMinPx,
+                dotLargePx
             )
         ) * 2
     }
@@ -246,18 +249,12 @@
      */
     fun dotExpandOutwardAnimator(): ValueAnimator {
         // The range is fixed here, so later setDiameter calls do not change a running animation.
-        // REVERSE makes each leg, out or back, last mShortExpandMillis.
         val expandAnim = ValueAnimator.ofInt(0, mMovementMagnitude)
-        expandAnim.duration = mShortExpandMillis.toLong()
-        expandAnim.repeatCount = ValueAnimator.INFINITE
-        expandAnim.repeatMode = ValueAnimator.REVERSE
         expandAnim.interpolator =
             DecelerateInterpolator()
-        expandAnim.addUpdateListener { valueAnimator ->
+        return repeatOutAndBack(expandAnim) { valueAnimator ->
             mXOffset = (valueAnimator.animatedValue as Int).toFloat()
-            invalidate()
-        }
-        return expandAnim
+        }
     }
 
     /**
@@ -270,14 +267,9 @@
         // therefore coincides with offset 0 and the edge radius with full offset, but only at the
         // ends, since the interpolators differ.
         val sizeAnim = ValueAnimator.ofInt(mDotRadiusAtCenter, mDotRadiusAtEdge)
-        sizeAnim.duration = mShortExpandMillis.toLong()
-        sizeAnim.repeatCount = ValueAnimator.INFINITE
-        sizeAnim.repeatMode = ValueAnimator.REVERSE
-        sizeAnim.addUpdateListener { valueAnimator ->
+        return repeatOutAndBack(sizeAnim) { valueAnimator ->
             mDotRadius = valueAnimator.animatedValue as Int
-            invalidate()
-        }
-        return sizeAnim
+        }
     } // dotSizeAnimator
 
     /**
@@ -290,14 +282,9 @@
         // Fades from color to secondaryColor and back, in step with the outward movement.
         colorAnim.setIntValues(color, secondaryColor)
         colorAnim.setEvaluator(ArgbEvaluator())
-        colorAnim.duration = mShortExpandMillis.toLong()
-        colorAnim.repeatCount = ValueAnimator.INFINITE
-        colorAnim.repeatMode = ValueAnimator.REVERSE
-        colorAnim.addUpdateListener { valueAnimator ->
+        return repeatOutAndBack(colorAnim) { valueAnimator ->
             mDotPaint.color = valueAnimator.animatedValue as Int
-            invalidate()
-        }
-        return colorAnim
+        }
     }
 
     /**
@@ -311,13 +298,50 @@
         // Linear timing with RESTART makes the 360-to-0 jump seamless, because both angles look
         // the same.
         val animator = ValueAnimator.ofFloat(0f, 360f)
-        animator.duration = mShortRotateMillis.toLong()
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
         animator.interpolator =
             LinearInterpolator()
+        return repeatForever(animator, mShortRotateMillis, ValueAnimator.RESTART) { valueAnimator ->
+            mCanvasRotation = valueAnimator.animatedValue as Float
+        }
+    }
+
+    /**
+     * Repeats an animator with the timing of the outward movement. The offset, size and color
+     * animators all go through here, which keeps them in step.
+     *
+     * REVERSE makes each leg, out or back, last mShortExpandMillis.
+     *
+     * @param animator animator to configure
+     * @param onTick stores the animated value on every tick
+     * @return the same animator, not started
+     */
+    private fun repeatOutAndBack(
+        animator: ValueAnimator,
+        onTick: (ValueAnimator) -> Unit
+    ): ValueAnimator {
+        return repeatForever(animator, mShortExpandMillis, ValueAnimator.REVERSE, onTick)
+    }
+
+    /**
+     * Applies what all the animators share: an endless repeat and a redraw on every tick.
+     *
+     * @param animator animator to configure
+     * @param durationMillis time for one pass through the values
+     * @param mode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     * @param onTick stores the animated value, called before the redraw is requested
+     * @return the same animator, not started
+     */
+    private fun repeatForever(
+        animator: ValueAnimator,
+        durationMillis: Int,
+        mode: Int,
+        onTick: (ValueAnimator) -> Unit
+    ): ValueAnimator {
+        animator.duration = durationMillis.toLong()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = mode
         animator.addUpdateListener { valueAnimator ->
-            mCanvasRotation = valueAnimator.animatedValue as Float
+            onTick(valueAnimator)
             invalidate()
         }
         return animator
